The favourites list reloads in full the moment its reload event (code 65543) arrives, even when the user is on another screen or has switched to a different page. Each such event starts a load nobody is looking at, and several in a row start several. We want the event to keep its immediate effect while the list is on screen. When the list is off screen, the reload should wait until the user comes back, and then happen once however many events arrived. Pull-to-refresh must keep working as it does today.

The fragment subscribes to the event bus in initView, and resetFavData reacts to one code, 65543, by calling loadData(true) on the view model. Nothing in that handler asks whether the list can be seen. Because registration is tied to setting up the view and not to being resumed, the handler can run while another activity covers this one, or while the fragment is kept alive behind a sibling page.

The need follows from that. An event that asks for a fresh list is most likely sent from somewhere else in the app, so the off-screen case is probably the ordinary one. Take a user who opens another screen, where three events with code 65543 get posted. Under the present lines, resetFavData calls loadData(true) three times while the list is covered, and only the state after the last load can matter. Under the new lines, the three events set mReloadOwed to true, and the next onResume calls loadData(true) once.

When the list is in front of the user, the result is what it is now. With the fragment resumed, not hidden and its visibility hint true, an event with code 65543 leads straight to loadData(true). An event with any other code, say 65542, fails the comparison and does nothing, before and after. I want that split to be plain in the handler, so the code check stays outermost and the on-screen question sits inside it.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the off-screen loads, but it would also lose the events: an ordinary post to an unregistered subscriber is gone, and the user would return to an outdated list. Sticky events could cover that, but they would involve every sender. Staying registered and remembering that a reload is owed keeps the whole change inside the fragment.

Another option is to reload on every onResume regardless of events. That is simpler, but it trades one kind of waste for another, since each return from any screen would reload the list and probably throw away the pages the user had already scrolled through. A single boolean avoids this. It does not need to be a counter, because loadData(true) is a full reload and one of them answers any number of requests.

Deciding what counts as on screen takes more care than isResumed() alone. FashionShopViewModel creates this fragment, and both FashionShopFragment and FashionFavLoginCallback ask for a current fragment, so it is one of several pages that get switched. If the switching hides and shows fragments, a hidden one is still resumed, and isHidden() tells them apart. If it goes through a pager of the older kind, neighbouring pages are resumed too, and only getUserVisibleHint() does. I check all three, and the ones that do not apply keep their defaults: not hidden, hint true.

Each of those conditions can be the last to become true, so each needs a hook: onResume, onHiddenChanged and setUserVisibleHint. All three call the same method, which reloads only if a reload is owed and the list really is on screen. That makes the order of the callbacks unimportant. When the activity resumes while this page is hidden, onResume finds isHidden() true and leaves the flag alone, and the later onHiddenChanged picks it up.

A pager may call setUserVisibleHint before the fragment has a view, when touching the binding would be unsafe. The isResumed() condition covers this, since it is false until the view has been set up. An event that lands between initView and the first onResume is handled the same way: it is remembered and served as soon as the fragment resumes. The hint methods are deprecated in newer fragment libraries, but they still work there, and a pager that resumes only the current page is already covered by isResumed().

Pull-to-refresh runs the same full load, so it should also settle any reload still owed. I route onBGARefreshLayoutBeginRefreshing through the helper that resetFavData uses, which clears the flag and then calls loadData(true). To the user the gesture does what it does now. Clearing before loading also means that an event arriving after the load has begun is treated as a new request and is not swallowed by the old one.

Some limits are worth stating. If a parent fragment is hidden as a whole, the child's own isHidden() may stay false, and the event then reloads at once, as it does today; that costs a load but never leaves the list outdated. The flag is not saved across recreation of the fragment, because a new instance gets a new view model, which probably loads its own data. On returning, the user may briefly see the old list before the reload finishes. It still has to be checked that nothing outside relies on the favourites being reloaded while this page is off screen.

A test should pin down the count and the moment of loadData(true). One event while visible gives one call immediately. Two events while paused give none, then exactly one on resume, and a second resume without further events gives no more. The same pair of events while hidden gives none on resume and one when the fragment is shown. A refresh gesture gives one call and leaves nothing owed, and an event with a different code gives no call either way. I also name the number 65543 as a constant, because the handler now holds enough logic that a bare literal would get in the way of reading it.

@@ -2,7 +2,8 @@
  * Shows the user's favourite brands, with refresh, paging and deletion handled by
  * FashionFavViewModel. Taps on a brand open a delete dialog, and FashionShopFragment switches the
  * delete-button mode through onDeteleBtClick. After initView registers the fragment on the event
- * bus, an event with code 65543 makes the list reload in full.
+ * bus, an event with code 65543 makes the list reload in full: at once while the list is on
+ * screen, otherwise a single time when the user comes back to it.
  */
 package com.app.solritro.fashionshop.fragment;
 
@@ -30,6 +31,12 @@
         BGARefreshLayout.BGARefreshLayoutDelegate,
         OnViewItemClickListener<FashionBrandItemModel> {
 
+    // Code of the bus event that asks for a full reload of the list.
+    private static final int EVENT_RELOAD_FAV = 65543;
+
+    // True while a reload asked for off screen has not been carried out yet.
+    private boolean mReloadOwed;
+
 
     @Override
     public int getLayoutId() {
@@ -48,8 +55,30 @@
 
         getBinding().swipeRefreshLayout.setDelegate(this);
         ((FashionFavAdapter) getBinding().brandFavRv.getAdapter()).setOnViewItemClickListener(this);
-        // Registration is what lets resetFavData receive bus events on the main thread.
+        // Registration is what lets resetFavData receive bus events on the main thread. It is not
+        // tied to onResume, so events that arrive while the list is off screen are not lost.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen. A hidden page is resumed as well and keeps waiting.
+        reloadFavListIfOwed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from a sibling page that was shown in place of this one.
+        reloadFavListIfOwed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is loaded until onResume then.
+        reloadFavListIfOwed();
     }
 
     @Override
@@ -71,7 +100,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getBinding().getViewModel().loadData(true);
+        reloadFavList();
     }
 
 
@@ -86,10 +115,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetFavData(Event event) {
         // Events with any other code are ignored.
-        if (65543 == event.getEventCode()) {
-
-            getBinding().getViewModel().loadData(true);
-
+        if (EVENT_RELOAD_FAV == event.getEventCode()) {
+            if (isFavListOnScreen()) {
+                reloadFavList();
+            } else {
+                // Any number of events while off screen adds up to one reload on return.
+                mReloadOwed = true;
+            }
         }
     }
 
@@ -106,4 +138,24 @@
     public boolean isPageAspect() {
         return false;
     }
+
+    /**
+     * Whether the user can see this page: resumed, not hidden behind a sibling fragment and not an
+     * off-screen neighbour in a pager.
+     */
+    private boolean isFavListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadFavListIfOwed() {
+        if (mReloadOwed && isFavListOnScreen()) {
+            reloadFavList();
+        }
+    }
+
+    private void reloadFavList() {
+        // Cleared first, so that an event arriving after this point counts as a new request.
+        mReloadOwed = false;
+        getBinding().getViewModel().loadData(true);
+    }
 }
